The shared sample table in the filtering table tests only ever holds one row, 101, and that row is always selected. A page that lost later rows, mixed up their cells, reordered them or ignored an unselected row could go unnoticed with this data. We want the tests to cover tables of several rows with different selection states, for both the filtering table and the choice table, including a choice table under another id and a table with nothing selected. Posted choices for several rows need the same cover. Existing checks must all stay.

The sample data for these tests comes from the table helper. It adds a header for each column id, starts one row with the literal id 101 and the selected flag true, and fills that row. The caller can choose the columns and nothing else, so every table built this way has exactly one row in exactly one state.

That hides a family of mistakes. With a single row, drawing only the first row, only the last row or only the selected rows gives the same text as drawing all of them. A separator missing between rows cannot show either, and neither can a cell value carried over from one row to the next. The selected flag could even be written as a constant true and this data would not tell the difference.

The cause is that the row id and the flag are written into the helper, and the CODIGO cell repeats the literal 101. So the option I want is a row whose id and selection are chosen by the caller. I split the helper in two: headers creates the table with its columns, and addRow appends a row with a given id and selection. The existing table method becomes those two calls with 101 and true, so its present callers get the same table as before.

CODIGO has to follow the row id for this to be useful. Under the present lines, a call for ANO and CODIGO gives one row where ANO holds the INSCRITA reference and CODIGO holds 101. With the new lines the same call still gives that row, while addRow with 103 and false gives a second one whose CODIGO cell is 103. Since that cell differs in every row, a mix-up between rows becomes visible in the drawn script.

I considered leaving table alone and writing the startRow and addColumn calls out in each new test. That would repeat the INSCRITA and CODIGO rule in every place and bury the one thing that differs. Changing the signature of table is no better, because every caller would then have to name a row it does not care about. Small helpers beside it keep the simple case simple.

For several rows I use 101 selected, then 103 not selected, then 102 selected. The ids are deliberately out of numeric order, so a table that sorted its rows would differ from one that keeps the order in which they were started. The unselected row sits in the middle, so dropping it, or stopping at it, changes the text on both sides. The tags probably walk the rows in the order they were added, which is what a table filled by successive startRow calls suggests, and the new test states that expectation outright.

The expected text is long, and the three rows differ only in id and selection. I therefore build it with rowScript, which takes the id, the selection and the column part, where %s stands for the id. For 103, false and a column part of ANO and CODIGO, it yields an object with myId 103, hasChildren false, isSelected false, isDisabled false with its space after the colon, isOpen false, ANO Inscrita and CODIGO 103. A second helper, severalRowsScript, joins the three objects with commas inside brackets and closes the statement with a semicolon.

Building expectations in code carries a risk: a helper can repeat the mistake it is meant to catch. Here it only concatenates text and knows nothing of the tags or of DifFilteringTable, so I accept that. The comparison also runs from the opening bracket to the closing one, which means an extra row fails as surely as a missing one.

The main new test puts a three-row table under Unidades and another under Normais and draws both. The two need separate column parts, because the filtering table writes its fields by message, as Codigo and Estado, while the choice table writes the raw ids. I also check that the filtering table's column list holds each column once, since the headers belong to the table and should not multiply with its rows.

The second new test covers a table whose only row is not selected. An earlier test deals with tables that have no rows at all, where the empty text appears once per table and no grid is built. A tag that decided emptiness by looking for a selected row would wrongly treat the new case the same way. So I assert that the filtering container opens without a style that hides it, that both scripts hold row 101 with isSelected false, and that the choice table still builds its grid.

I leave the other three flags false. The present call passes false for all of them, so it does not prove which position belongs to which flag beyond the comment beside it. Varying them would rest on the signature of startRow, which should be checked first, and rows with children probably raise questions of their own. Selection is the one flag whose position the present call does show, because it is the only true among them.

The choice table under the Opcoes id gets the three-row table in place of the single row. The checks already there concern script names and fixed expressions, which probably do not depend on how many rows there are, and I keep each of them. I add one more: the row data is named tableOpcoesParentRowsStr and lists all three rows. This ties the row data to the table's own id along with the grid, the window and the store.

On the way back, the present parsing test posts 101_true;102_ and expects true for 101 and the empty string for 102. It stays as it is, because an empty value at the very end is an edge case worth keeping. The new test posts 101_true;103_;102_false, where the empty value lies between two filled ones. It expects true, the empty string and false, and exactly three entries, so a parser that skipped the empty pair or let a neighbour's value slide into it would be caught. The value false is probably kept as plain text, just as true is.

Lastly, the comment at the top of the file sums up what the tests cover, and it should mention tables whose rows differ in their selection. The comment about the flags has to move with the startRow call and say that isSelected is drawn as given, because it is no longer always true. The messages and the way the two tags are run need no change: ANO, CODIGO, ESTADO and INSCRITA are already used by the tests that draw these columns.

@@ -3,9 +3,9 @@
  * DifFilteringTable response in the page context under a tag's id, draws the tags inside the frame
  * page of FrameTagsTest, and searches the HTML for their markup and scripts. The static MESSAGES
  * text gives a stage message for every column id and label, which the tags use to title columns
- * and to replace ${...} values. The tests cover filled and empty tables, values taken literally,
- * script names built from the id, parsing of posted choices, and the error raised when a column
- * has no message.
+ * and to replace ${...} values. The tests cover filled and empty tables, tables whose rows differ
+ * in their selection, values taken literally, script names built from the id, parsing of posted
+ * choices, and the error raised when a column has no message.
  */
 package viewhelper;
 
@@ -73,16 +73,57 @@
 	 * @return a table whose one row, 101, is selected, with a column of each header and ANO
 	 */
 	private static DifFilteringTable table(String... colids) throws JspException {
-		// Every column except CODIGO gets the ${INSCRITA} reference, which is drawn as the message
-		// Inscrita; CODIGO keeps the row id 101.
+		DifFilteringTable table = headers(colids);
+		addRow(table, "101", true, colids);
+		return table;
+	}
+
+	/**
+	 * @return a table with a text column of each header and no row yet
+	 */
+	private static DifFilteringTable headers(String... colids) throws JspException {
 		DifFilteringTable table = new DifFilteringTable();
 		for (String colid : colids)
 			table.addHeader(colid, "text");
-		// The drawn row shows these flags as hasChildren false, isSelected true, isDisabled false
-		// and isOpen false.
-		table.startRow("101", false, true, false, false);
+		return table;
+	}
+
+	/**
+	 * Adds a row to the table, selected or not, with a cell in each of the columns.
+	 */
+	private static void addRow(DifFilteringTable table, String rowId, boolean selected, String... colids) throws JspException {
+		// The drawn row shows these flags as hasChildren false, isSelected as given, isDisabled
+		// false and isOpen false.
+		table.startRow(rowId, false, selected, false, false);
+		// Every column except CODIGO gets the ${INSCRITA} reference, which is drawn as the message
+		// Inscrita; CODIGO keeps the row id.
 		for (String colid : colids)
-			table.addColumn(colid, "CODIGO".equals(colid) ? "101" : "${INSCRITA}");
+			table.addColumn(colid, "CODIGO".equals(colid) ? rowId : "${INSCRITA}");
+	}
+
+	/**
+	 * @return the script of a row drawn from addRow, where %s in the columns stands for the row id
+	 */
+	private static String rowScript(String rowId, boolean selected, String columns) {
+		return "{\"myId\":\"" + rowId + "\",\"hasChildren\":false,\"isSelected\":" + selected
+				+ ",\"isDisabled\": false,\"isOpen\":false," + String.format(columns, rowId) + "}";
+	}
+
+	/**
+	 * @return the script of all the rows of severalRows, in the order in which they are started
+	 */
+	private static String severalRowsScript(String columns) {
+		return "[" + rowScript("101", true, columns) + "," + rowScript("103", false, columns) + ","
+				+ rowScript("102", true, columns) + "];";
+	}
+
+	/**
+	 * @return a table of three rows: 101 and 102 are selected; 103, started between them, is not
+	 */
+	private static DifFilteringTable severalRows(String... colids) throws JspException {
+		DifFilteringTable table = table(colids);
+		addRow(table, "103", false, colids);
+		addRow(table, "102", true, colids);
 		return table;
 	}
 
@@ -137,6 +178,43 @@
 		assertEquals(html, 2, html.split("<div class=\"emptyMessage\">Sem disciplinas.</div>").length - 1);
 		// No grid is built for the empty choice table.
 		assertFalse(html, html.contains("GridPanel"));
+	}
+
+	/**
+	 * Every row is drawn with its own selection and cells, in the order in which it was started.
+	 */
+	@Test
+	public void severalRowsKeepTheirOrderAndSelection() throws Exception {
+		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		TagTestSupport.context(page).putResponse("Unidades", severalRows("CODIGO", "ESTADO"));
+		TagTestSupport.context(page).putResponse("Normais", severalRows("ANO", "CODIGO"));
+
+		String html = drawTables(page);
+		// The columns are listed once, however many rows there are.
+		assertTrue(html, html.contains("var tableUnidadesColumnsStr = [{\"field\":\"Codigo\",\"dataType\":\"text\"},"
+				+ "{\"field\":\"Estado\",\"dataType\":\"text\"}];"));
+		assertTrue(html, html.contains("var tableUnidadesParentRowsStr = "
+				+ severalRowsScript("\"Codigo\":\"%s\",\"Estado\":\"Inscrita\"")));
+		assertTrue(html, html.contains("var tableNormaisParentRowsStr = "
+				+ severalRowsScript("\"ANO\":\"Inscrita\",\"CODIGO\":\"%s\"")));
+	}
+
+	/**
+	 * A table whose only row is not selected still counts as filled.
+	 */
+	@Test
+	public void aTableWithoutASelectedRowIsNotEmpty() throws Exception {
+		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		DifFilteringTable table = headers("CODIGO");
+		addRow(table, "101", false, "CODIGO");
+		TagTestSupport.context(page).putResponse("Unidades", table);
+		TagTestSupport.context(page).putResponse("Normais", table);
+
+		String html = drawTables(page);
+		assertTrue(html, html.contains("<div id=\"FilteringTableUnidadesContainer\">"));
+		assertTrue(html, html.contains("var tableUnidadesParentRowsStr = [" + rowScript("101", false, "\"Codigo\":\"%s\"") + "];"));
+		assertTrue(html, html.contains("var tableNormaisParentRowsStr = [" + rowScript("101", false, "\"CODIGO\":\"%s\"") + "];"));
+		assertTrue(html, html.contains("new NormaisMainExtGrid.GridPanel({"));
 	}
 
 	/**
@@ -176,7 +254,7 @@
 		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
 		// Only Opcoes is drawn, so no Normais name may appear anywhere; the grid, the window and
 		// the store are all named after this id.
-		TagTestSupport.context(page).putResponse("Opcoes", table("ANO", "CODIGO"));
+		TagTestSupport.context(page).putResponse("Opcoes", severalRows("ANO", "CODIGO"));
 
 		String html = FrameTagsTest.draw(page, parent -> {
 			EscolhaDisciplinasTableTag opcoes = new EscolhaDisciplinasTableTag();
@@ -190,6 +268,9 @@
 		assertTrue(html, html.contains("for( var i = 0; i < SendDataStoreOpcoes.data.length; i ++)"));
 		// The selected row's ANO value is read with any " checked " marker removed.
 		assertTrue(html, html.contains("OpcoesMainGridVar.getSelectionModel( ).selections.items[0].data.ANO.replace(\" checked \",\"\");"));
+		// The row data is named after the id too, and holds the unselected row as well.
+		assertTrue(html, html.contains("var tableOpcoesParentRowsStr = "
+				+ severalRowsScript("\"ANO\":\"Inscrita\",\"CODIGO\":\"%s\"")));
 	}
 
 	/**
@@ -205,6 +286,18 @@
 	}
 
 	/**
+	 * An empty value between two others leaves each code of the posted choices its own value.
+	 */
+	@Test
+	public void submittedChoicesOfSeveralRowsKeepTheirOwnValues() {
+		Hashtable<String, String> choices = DataProcessor.processSubmitedData("101_true;103_;102_false");
+		assertEquals(3, choices.size());
+		assertEquals("true", choices.get("101"));
+		assertEquals("", choices.get("103"));
+		assertEquals("false", choices.get("102"));
+	}
+
+	/**
 	 * Each column's id is the key of its title among the stage messages: a missing one stops the
 	 * page.
 	 */
